The pager adapter reads its fragments and tab titles from an internal list that starts empty and is private, so a subclass has no way to put pages into it. A subclass should be able to supply its pages when it is created and to append one page or several later. Pages appear in the order given, and a pager already in use picks up appended pages without further calls. Appending nothing should not trigger a rebuild. A page entry should also be creatable with its title and fragment in one step. Existing ways of creating entries and adapters must keep working.

The adapter promises more than a subclass can use. The header comment says that fragments and titles come from an internal list of PageItem entries, and pageItems is indeed such a list, but it is private and initialised as an empty ArrayList. The only constructor takes a FragmentManager and passes it to super. A subclass that wants two tabs therefore cannot hand them over at construction, and it cannot touch the field afterwards either. It probably has to keep a second list of its own and override the reading side, which defeats the purpose of a shared base.

I want the subclass to be the one that fills the list, because the existing constructor is protected and the class is evidently meant to be extended. Making pageItems protected would be the shortest route, but then each subclass would have to remember to call notifyDataSetChanged after touching it, and a ViewPager that finds its page count altered without notice throws an exception. So the field stays private, and addPage and addPages change the list and notify in one step. Both are protected, like the constructor, so a subclass decides whether its own users may add pages.

For pages known up front I add a second constructor that takes the FragmentManager and a list. It copies the entries into pageItems with addAll and does not notify, since no pager can be attached to an object still under construction. Copying also means that a caller who later clears or reorders its own list does not disturb the adapter. The PageItem objects themselves are still shared, and their title and fragment fields are public, so this is a copy of the list and not of the entries.

Notification is not free here. The header comment states that getItemPosition reports every page as gone, so a data-set change rebuilds all pages. Appending three pages through three calls to addPage would announce three changes, which is why addPages takes a list and notifies once. It also uses the boolean from addAll: an empty list leaves pageItems unchanged, addAll returns false, and no rebuild is requested.

I limit this to appending and leave out removal and wholesale replacement. The base class FragmentStatePagerAdapter keeps saved fragment state by position, so shifting entries could give one page the state of another; that would need its own treatment. Appending leaves every earlier index alone. I also do not reject or merge entries with the same title. PageItem equality is documented as title only, but two untitled pages would then collapse into one, and a tab strip without text is a legitimate use.

PageItem today has just two public fields and the implicit no-argument constructor, so building an entry takes three statements. A constructor taking title and fragment shortens that and serves addPage too. Declaring it removes the implicit constructor, so I spell out the empty one; otherwise any code that writes new PageItem() and assigns the fields would stop compiling.

Take a subclass with pages titled "Day" and "Month". Under the present lines it can only call super(fm), and pageItems has size 0 with no means of growing. With the new constructor and a list of those two entries, the size is 2 at once, with "Day" at index 0 and "Month" at index 1. Calling addPage("Year", yearFragment) then puts "Year" at index 2 and sends one notification. Calling addPages with an empty list leaves the size at 3 and sends none.

A test should pin down the order after construction and after both kinds of append, using a small subclass and a registered DataSetObserver to count notifications: one for addPage, one for addPages with two entries, none for an empty list. It should also clear the list passed to the constructor and check that the pages remain, and create an entry through the no-argument constructor. The one-argument adapter constructor still only passes the manager to super, so subclasses that use it start with an empty list as before. I also extend the header comment to say who fills the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ViewPager with fragments and tab titles from an internal list of PageItem entries; a
- * position's fragment and its title come from the same entry. Since getItemPosition reports every
+ * position's fragment and its title come from the same entry. Subclasses fill the list through the
+ * constructor or append later; an append notifies the pager. Since getItemPosition reports every
  * page as gone, a data-set change makes the pager rebuild all pages instead of keeping the old
  * fragments. finishUpdate wraps the base call and logs a NullPointerException instead of letting
  * it propagate.
@@ -30,6 +31,14 @@
         public String title;
         public Fragment fragment;
 
+        public PageItem() {
+        }
+
+        public PageItem(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -54,6 +63,24 @@
     }
 
     private List<PageItem> pageItems = new ArrayList<>();
+
+    /**
+     * Appends one page after the existing ones and notifies the pager.
+     */
+    protected void addPage(String title, Fragment fragment) {
+        pageItems.add(new PageItem(title, fragment));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several pages in the order given. The pager is notified once for all of them, since
+     * each notification rebuilds every page; an empty list causes no notification.
+     */
+    protected void addPages(List<PageItem> items) {
+        if (pageItems.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void finishUpdate(ViewGroup container) {
@@ -97,4 +124,13 @@
         super(fm);
     }
 
+    /**
+     * Starts with the given pages, in the order given. The list is copied, so later changes to it
+     * do not affect the adapter.
+     */
+    protected SimpleFragmentPagerAdapter(FragmentManager fm, List<PageItem> items) {
+        super(fm);
+        pageItems.addAll(items);
+    }
+
 }
